When the MOD list handles a finished download, it attaches to the sandbox, initialises it, or posts install messages, and it leaves no trace of which path ran. Make each outcome, including a skipped package icon, visible in the device log so failed installs can be diagnosed, without changing install behaviour.

The MOD install handling has three outcomes. If the plugin is present and both host and sandbox are ready, it calls `attachContext` and returns. If only the sandbox is not ready, it calls `initSandbox` and returns. Otherwise it posts install messages on EventBus. None of these paths logs anything, so a MOD that never becomes playable looks the same whichever path ran. The icon step is also silent: when the package name or the drawable is null, `setPackageIcon` is simply not called.

I will log inside each branch rather than once before the first check. A single line at the top would have to call `hasPlugin`, `isHostReady` and `isSandboxReady` just for the message, and the existing conditions skip the later calls when an earlier one is false. In the posting path, `pluginExit` is already computed and tells me enough: false means the plugin is missing, and true normally means the host was not ready, because a ready host would have returned earlier. That line also has to read `appstatus` before the code sets it to 1, so that the log shows the incoming value.

The two early returns can probably repeat as rows are rebound, so they get debug level. Posting the install messages gets info level, and a skipped icon gets a warning. Each message carries the app id, but I leave out the saved file path because the id is enough to match the lines to a download.

Take app id 42 with `appstatus` 0 and no plugin file. Today the messages go out and the log stays empty; afterwards there is an info line with `appId=42, pluginExit=false, appstatus=0`. If the plugin exists but the host is not ready and the drawable is null, that line says `pluginExit=true` and a warning follows with `hasDrawable=false`. A test should pin down that each branch still makes the same facade calls and posts the same messages in the same order.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 
+private const val TAG = "AppColumnListAdapter"
+
 class AppColumnListAdapter(
     list: MutableList<AppInfoEntity>?,
     tdTitle: String
@@ -113,6 +116,7 @@
             // If the plugin is already present at the file save path and the host and the sandbox
             // are ready, attaching the context is enough, and no install messages are posted.
             if (facade.hasPlugin(info.apksavedpath) && facade.isHostReady() && facade.isSandboxReady()) {
+                Log.d(TAG, "MOD install: attaching context, appId=${info.appid}")
                 facade.attachContext(context)
                 return
             }
@@ -121,9 +125,17 @@
             // the sandbox is initialised with the adapter context and nothing is posted.
             val pluginExit: Boolean = facade.hasPlugin(info.getApksavedpath())
             if (pluginExit && facade.isHostReady() && !facade.isSandboxReady()) {
+                Log.d(TAG, "MOD install: initialising sandbox, appId=${info.appid}")
                 facade.initSandbox(context)
                 return
             }
+            // Logged before appstatus is overwritten below. pluginExit=true here normally means
+            // the host was not ready, since a ready host returns above.
+            Log.i(
+                TAG,
+                "MOD install: posting install messages, appId=${info.appid}, " +
+                    "pluginExit=$pluginExit, appstatus=${info.getAppstatus()}"
+            )
             // Otherwise two messages go out in order: first one with what -1000 and no payload,
             // then one with what -3000 carrying info.
             val messageBus = Message()
@@ -142,6 +154,12 @@
                 val packageName: String? = info.getApppackagename()
                 if (packageName != null && drawable != null) {
                     facade.setPackageIcon(packageName, drawable)
+                } else {
+                    Log.w(
+                        TAG,
+                        "MOD install: package icon not set, appId=${info.appid}, " +
+                            "package=$packageName, hasDrawable=${drawable != null}"
+                    )
                 }
             }
             EventBus.getDefault().post(infoMessage)
